A caller who wants to show the discussion on a task group can only fetch every comment in it, in no stated order, and has to sort and filter the result itself. Please offer a lookup that returns a task group's comments from oldest to newest and can optionally be narrowed to one member and to a posting period. The period includes its start and excludes its end. Comments without a posting date come last, and are left out once a period is given. Equal dates keep the order they were found in. The existing lookup must behave as it does today.

The only finder here takes a task group id, passes it to the home, and wraps whatever comes back with createAccessBeans. It neither says anything about order nor imposes one. A comment thread is read by time and author, so anyone displaying one has to drain the Enumeration, read each posting date, sort, and drop what is not wanted. That is the gap I want to close.

The obvious alternative is a new finder on the home, with the ordering and the conditions in the query. It would be cheaper for large groups, but it means changing the home interface and probably the deployed query as well, which is a much larger step than this need justifies. The access bean already has everything required: the member id and the posting date are both available through typed getters. So I build on the existing finder and do the selection on this side.

I leave findByTaskGroupId itself alone. Sorting inside it would read every comment's attributes before returning, which changes its cost for callers who only want the wrapped objects. It would also bring in CreateException, because the typed getters declare it and the finder's signature does not. A separate method, findByTaskGroupIdInPostedOrder, can declare it honestly. I do add a sentence to the old finder's comment, saying that its order is the home's and pointing to the new method.

The new method takes the task group id, a member id, a start and an end. A null in any of the last three means no restriction, so a caller who only wants the thread in order passes three nulls. I prefer this to one method per combination, which would give several near-identical signatures over the same loop.

For the period I choose an inclusive start and an exclusive end. Adjacent periods then fit together without a comment falling into both or neither: midnight on 4 March belongs to the day that begins there and not to the one that ends there. The comparison uses Timestamp.before with Timestamp arguments, so fractions of a second count. If the start is not earlier than the end, no date can satisfy both tests and the result is simply empty, which needs no special handling.

Dates can be missing as far as this class is concerned, since the setters put whatever they are given into the cache. With no period asked for, an undated comment still belongs to the thread, so I keep it and place it after all dated ones. With either bound given, I cannot claim that it falls inside, so it is left out. The member test calls equals on the requested id, so a comment whose member id is null just fails to match.

Sorting with a Comparator is awkward here. The getters declare four checked exceptions, and compare cannot throw them, so I would have to wrap them and unwrap them again, or hide them. Instead I read the date of each comment I keep inside the loop, where the exceptions can pass straight to the caller, and insert the comment at its place. Two lists run in parallel, one with the dates and one with the access beans, and a small helper finds the position by walking back from the end.

Walking back only past dates that are strictly later, or missing, makes the insertion stable: a comment with the same date as an earlier one lands behind it. If the home happens to return comments nearly in order, each walk is short. In the worst case the work is quadratic in the number of comments kept, but those are comparisons in memory, and I expect reading the attributes of each comment to dominate for any realistic thread.

Take a group where the home yields comments dated 5 March, 3 March and 4 March, by members 7, 8 and 7. Today a caller of findByTaskGroupId gets them as 5, 3, 4 and must do the rest. With the new method and three nulls, 5 goes to position 0, then 3 is inserted before it at 0, then 4 walks past 5, stops at 3 and takes position 1, giving 3, 4, 5. With member 7 the 3 March comment is skipped and the result is 4, 5. With a start of 4 March and an end of 5 March, all at midnight, only the 4 March comment remains.

Unlike the existing finder, this one reads attributes while it runs, so a comment that disappears between the lookup and the read can probably make the whole call fail with one of the declared exceptions. I let that through. Silently returning a shorter thread would hide a real failure, and a caller can repeat the call. The method also relies on the wrapped elements being instances of this class; I expect createAccessBeans to produce exactly that, but it should be confirmed against the runtime.

The rest stays small. The class imports ArrayList, Collections and List, and I keep the collections raw because the finder already uses a raw Enumeration and I do not want to assume a language level. The two tests on member and period are private and sit beside the getters they use. The result is again an Enumeration, so code written for the present finder can consume it the same way. A companion creation-data class copies its values through these typed getters, and they do not change. The header comment gains a few words on the ordered lookup.

Tests should use a home that yields comments out of order and check the ascending result, then two equal dates to pin the stable order, then an undated comment with and without a period. The bounds deserve one case exactly on the start, which is returned, and one exactly on the end, which is not. One case should combine member and period, and another should confirm that findByTaskGroupId still hands back the order of the home.

@@ -5,7 +5,9 @@
  * back. refreshCopyHelper and commitCopyHelper hand the narrowed remote reference to the base
  * class for that exchange. The remote object is bound in one of two ways: a lookup using the key
  * set through setInitKey_taskGroupCommentId, or a constructor that creates a new entity through
- * the home found under defaultJNDIName.
+ * the home found under defaultJNDIName. The finders use only that home. One returns the comments
+ * of a task group as the home yields them, the other sorts them by posting date and can narrow
+ * them to a member and a period.
  */
 package com.ibm.commerce.contentmanagement.objects;
 
@@ -15,7 +17,10 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -181,6 +186,14 @@
 		return(java.lang.Long) __getCache("memberId");
 	}
 
+	/**
+	 * Tells whether this comment belongs to the given member. A null memberId accepts any member.
+	 */
+	private boolean isPostedBy(Long memberId)
+			throws NamingException, FinderException, CreateException, RemoteException {
+		return memberId == null || memberId.equals(getMemberIdInEJBType());
+	}
+
 	public void setMemberId(java.lang.String newValue) 
 	{
 		// Parses the string with StringToLong before caching, so both memberId setters leave a
@@ -201,6 +214,22 @@
 	public java.sql.Timestamp getPostedDateInEJBType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException 
 	{
 		return(java.sql.Timestamp) __getCache("postedDate");
+	}
+
+	/**
+	 * Tells whether this comment was posted at or after postedFrom and before postedBefore. A null
+	 * bound is open. A comment without a posting date only passes when both bounds are open.
+	 */
+	private boolean isPostedBetween(Timestamp postedFrom, Timestamp postedBefore)
+			throws NamingException, FinderException, CreateException, RemoteException {
+		if (postedFrom == null && postedBefore == null)
+			return true;
+		Timestamp postedDate = getPostedDateInEJBType();
+		if (postedDate == null)
+			return false;
+		if (postedFrom != null && postedDate.before(postedFrom))
+			return false;
+		return postedBefore == null || postedDate.before(postedBefore);
 	}
 
 	public void setPostedDate(java.lang.String newValue) 
@@ -232,7 +261,8 @@
 		ejbRef = ejbHome().create(entityCreationData);
 	}
 	/** 
-	 * Finder for taskgroupid
+	 * Finder for taskgroupid. The comments come in the order the home yields them; use
+	 * findByTaskGroupIdInPostedOrder to get them sorted by posting date.
 	 */
 	public Enumeration findByTaskGroupId(java.lang.Long taskGroupId) throws NamingException, FinderException, RemoteException {
 		TaskGroupCommentHome localHome = ejbHome();
@@ -242,4 +272,42 @@
 		return createAccessBeans(ejbs);
 	}
 
+	/**
+	 * Finder for the comments of a task group from oldest to newest. A null memberId, postedFrom or
+	 * postedBefore sets no restriction. postedFrom is inclusive and postedBefore is exclusive.
+	 * Comments without a posting date come last, and are left out when either bound is given.
+	 */
+	public Enumeration findByTaskGroupIdInPostedOrder(Long taskGroupId, Long memberId,
+			Timestamp postedFrom, Timestamp postedBefore)
+			throws NamingException, FinderException, CreateException, RemoteException {
+		Enumeration candidates = findByTaskGroupId(taskGroupId);
+		// Parallel lists: postedDates holds the date of the comment at the same position.
+		List comments = new ArrayList();
+		List postedDates = new ArrayList();
+		while (candidates.hasMoreElements()) {
+			TaskGroupCommentAccessBean candidate = (TaskGroupCommentAccessBean) candidates.nextElement();
+			if (candidate.isPostedBy(memberId) && candidate.isPostedBetween(postedFrom, postedBefore)) {
+				Timestamp postedDate = candidate.getPostedDateInEJBType();
+				int position = positionByPostedDate(postedDates, postedDate);
+				postedDates.add(position, postedDate);
+				comments.add(position, candidate);
+			}
+		}
+		return Collections.enumeration(comments);
+	}
+
+	private int positionByPostedDate(List postedDates, Timestamp postedDate) {
+		int position = postedDates.size();
+		if (postedDate == null)
+			return position;
+		// Walks back past later and missing dates only, so equal dates keep their order.
+		while (position > 0) {
+			Timestamp previous = (Timestamp) postedDates.get(position - 1);
+			if (previous != null && !previous.after(postedDate))
+				break;
+			position--;
+		}
+		return position;
+	}
+
 }
